The restart lambdas of SectionWithText and TextLabel, k_2 and g0_2, each carry their own copy of the rules for being run again: the composer cast, the marking of the changed bits and the Unit result. A correction to one copy can easily miss the other, and the two composables would then recompose differently. Keep these rules in one place, so that each class says only which composable it calls and with which arguments. Constructor calls and recomposition behaviour must stay as they are.

Both k_2 and g0_2 are function objects of type (Any?, Any?) -> Any?, and both do the same job: they call a composable again with the arguments of its last call. k_2 does this for ScreensKt.SectionWithText and g0_2 for ScreensKt.TextLabel. In each one, invoke casts composer to s1.o_2, passes changed or 1 through s1.t_2.p, calls the composable and returns Unit. Only the composable and its own arguments differ, but the shared cast and marking sit inside the argument list of each call, where they look like part of those arguments.

This matters because the shared steps are a contract with the Compose runtime, not a detail of either composable. The low bit set by changed or 1 most likely tells the composable that it must run even if its parameters look the same. If somebody adjusts that expression in k_2 and forgets g0_2, everything still compiles, and the label and the section quietly follow different rules. A third restart class would have to copy the same expression again.

I want a small base class, Restart, that takes changed and implements invoke once. It hands a typed composer and the finished changed value to an abstract restart function, and the two subclasses implement only that. A top-level helper for the changed bits would be a smaller step, but each class would still keep its own cast, its own untyped invoke and its own return Unit. Merging both classes into one that selects by kind would be worse, because their argument lists differ and code elsewhere probably constructs them by their present names.

I make Restart sealed, because it exists only for the restart classes of this package and is not meant as a general extension point. It cannot be private or internal, since Kotlin does not let a public class expose a less visible superclass. Its invoke is final, so a subclass cannot bypass the common steps by accident. The restart function is protected, because only invoke should call it.

The constructors of k_2 and g0_2 keep the same parameters, in the same order and with the same types. In both, changed becomes a plain parameter that goes to Restart instead of a private property, which no outside code could have read anyway. The kind parameter of k_2 stays, although it is unused, because it belongs to the constructor signature. Both classes remain (Any?, Any?) -> Any? through the base class, so they still fit wherever that function type is expected. The comment at the top describes every class as a form that its caller asks for, which would not be true of Restart, so it needs a sentence about that exception.

Take a g0_2 built with changed equal to 6. Today invoke computes 6 or 1, which is 7, and passes s1.t_2.p(7) to TextLabel together with defaults. With the base class, Restart computes the same 7, and restart receives s1.t_2.p(7) as its changed argument and passes it on. If changed is already 7, the value stays 7 on both paths. A null composer fails at the cast before the composable is called, today and afterwards. The force argument is ignored in both versions.

A test should invoke a k_2 and a g0_2 with a real composer and check that each reaches its own composable with the stored arguments, the marked changed value and the unchanged defaults. It should also check that both return Unit and that a null composer is still rejected. The main trap is the name changed: inside restart it means the value that is already marked, while in Restart it is the raw one. Because the raw value is private to the base class, a subclass cannot pass it on by mistake.

@@ -1,10 +1,23 @@
 // Missing classes of the app (not outside code): R8-named lambda classes of the shrunk build (m9.*) that
 // ScreensKt's SectionWithText, TextLabel and StateSelectField build; their bodies are in no file, so each
-// is the plainest form its caller asks for.
+// is the plainest form its caller asks for. Restart is the exception: no caller asks for it, it only holds
+// what the restarts of SectionWithText and TextLabel have in common.
 package m9
 
 import androidx.compose.material.Text
 import app.onboarding.ui.ScreensKt
+
+// A composable's restart: Compose invokes it to run the composable again with the arguments of its last
+// call. The composer's type and the marking of the changed bits are settled here, for every restart alike.
+sealed class Restart(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        restart(composer as s1.o_2, s1.t_2.p(changed or 1))
+        return Unit
+    }
+
+    // Calls the composable; changed is already marked and goes on as it is.
+    protected abstract fun restart(composer: s1.o_2, changed: Int)
+}
 
 // X: SectionWithText's default onClick, which does nothing.
 class i_2 private constructor() : () -> Any? {
@@ -25,23 +38,21 @@
 
 // Kind 0: SectionWithText again with the same arguments (its restart).
 class k_2(
-    private val modifier: e2.r_2?, private val text: String, private val onClick: (() -> Any?)?, private val changed: Int,
+    private val modifier: e2.r_2?, private val text: String, private val onClick: (() -> Any?)?, changed: Int,
     private val defaults: Int, @Suppress("unused") private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ScreensKt.SectionWithText(modifier, text, onClick, composer as s1.o_2, s1.t_2.p(changed or 1), defaults)
-        return Unit
+) : Restart(changed) {
+    override fun restart(composer: s1.o_2, changed: Int) {
+        ScreensKt.SectionWithText(modifier, text, onClick, composer, changed, defaults)
     }
 }
 
 // TextLabel again with the same arguments (its restart).
 class g0_2(
     private val modifier: e2.r_2?, private val text: String, private val maxLines: Int, private val color: Long,
-    private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ScreensKt.TextLabel(modifier, text, maxLines, color, composer as s1.o_2, s1.t_2.p(changed or 1), defaults)
-        return Unit
+    changed: Int, private val defaults: Int,
+) : Restart(changed) {
+    override fun restart(composer: s1.o_2, changed: Int) {
+        ScreensKt.TextLabel(modifier, text, maxLines, color, composer, changed, defaults)
     }
 }
 
